Opening the Hello Charlie screen only puts up its layout. The Hello lines this class can print are reachable only by calling its static methods from code, so starting the sample never demonstrates them. Let whoever starts the screen ask for a number of Hello lines with an integer intent extra named greetingCount, and give other code in the app a ready way to build such an intent. Print at most 100 lines per request. Print nothing when the extra is absent, zero or negative. Recreating the screen, for instance on rotation, must not print them again.

The class has two halves that never meet. One is a set of static methods that each print Hello on its own line. The other is an activity whose onCreate calls the superclass, sets the app_hello_charlie layout and stops there. Nothing in onCreate looks at the intent that started the activity, so no launch, however it is phrased, produces a Hello line. For a sample that is an awkward gap, because the visible part of the class cannot exercise the part that does the printing.

The starting intent is the natural place to carry the request. Whoever starts an activity already builds one, and the shell tool for starting activities can attach an integer to it, provided the activity can be started from there, which depends on the manifest and still has to be checked. I prefer this to printing a fixed number of lines on every launch, because that would change what every existing start of the screen writes to standard output. With an optional extra, a launch that does not mention greetingCount behaves as it does today: the layout appears and nothing is printed.

The key becomes a public constant, EXTRA_GREETING_COUNT, with the value greetingCount. Code inside the app should not have to spell the key or remember that the value must be an int, so I also add newGreetingIntent, which takes a Context and a count and returns an intent aimed at this activity. It does not start anything itself. That leaves the caller free to add flags, which matters if the caller starts from something other than an activity.

For the printing itself I call printHello01 in a loop rather than writing another println. Its comment states that args is unused and that null is acceptable, so passing null is within what it promises. It also keeps the greeting text out of the new code: if someone changes what printHello01 prints, the lines produced for an intent follow. I note that link in its comment, since a reader there would otherwise have no hint that the activity now depends on it. The static methods keep their signatures and their output, so direct callers get the same single line per call.

The timing needs care. Android hands a recreated activity the same intent it had before, so printing unconditionally in onCreate would repeat the whole batch after every rotation. The existing comment already records the distinction I need: savedInstanceState is null on a first launch. Printing only in that case gives one batch per launch, and I need no flag of my own in the saved state. A separate boolean field would not help, because a recreated activity is a new object and the field would start out false again.

There is a second route by which a request can arrive. If the activity is already on top and is started in single-top fashion, Android delivers the intent to onNewIntent and does not call onCreate. Without handling that, a second request would silently print nothing. I override onNewIntent, call the superclass and print for the intent passed in. I do not call setIntent, because nothing here reads the stored intent again after the first creation: a later recreation has a non-null bundle and skips printing altogether.

The count comes from outside the method, so it needs bounds. Both callbacks run on the main thread, and a careless value such as two billion would hold the screen up for a long time. I cap each request at MAX_GREETING_COUNT, which is 100. That is generous for a demonstration and small enough to finish quickly. I clamp rather than throw, since a launch that asks for too much should still show the layout. The lower end needs no separate test: a count of zero or below fails the loop condition at once.

Take a first launch with greetingCount set to 3. Under the present code the layout appears and no Hello is printed, because the extra is never read. Under the new code Math.min(3, 100) gives 3 and Hello comes out three times. If the device is then rotated, savedInstanceState is not null and no further line appears. With greetingCount at 250 the present code again prints nothing, while the new code prints 100 lines. With -4, Math.min gives -4, the loop never runs, and the result is the same silence as today.

The wrong type is worth a thought too. If someone attaches greetingCount as the string 3, getIntExtra falls back to the default I pass, which is 0, so nothing is printed and the screen still opens. That is consistent with treating a missing extra as no request. Each request is also independent: a new intent that lacks the extra prints nothing, whatever the previous one asked for.

A test should capture System.out and pin down the count for a first creation with no extra, with 3, with 250 and with a negative value. It should then recreate the activity with a non-null bundle and check that the output does not grow, and deliver a fresh intent through onNewIntent and check that exactly its own count is added. One more check belongs on newGreetingIntent: the returned intent should name this activity and carry the count under the public key. The file's opening comment also has to mention the extra, since it otherwise describes the activity as doing nothing but showing its layout.

@@ -3,10 +3,15 @@
  * that each print Hello on its own line. Those methods never read their argument or any field.
  * Their output depends only on how many times they are called, not on the lifecycle or on call
  * order.
+ *
+ * An intent for the activity may carry EXTRA_GREETING_COUNT to have that many Hello lines printed.
+ * Without it the activity only shows its layout.
  */
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -14,8 +19,21 @@
 public class HelloCharlieActivity extends Activity {
 
 	/**
+	 * Int extra that says how many Hello lines to print. A missing, zero or negative value prints
+	 * nothing.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greetingCount";
+
+	/**
+	 * Most lines printed for one intent; larger requests are cut to this. The printing runs on the
+	 * main thread, so an unbounded count could hold up the screen.
+	 */
+	private static final int MAX_GREETING_COUNT = 100;
+
+	/**
 	 * args is unused, so any array, including null or an empty one, prints the same line. Each
-	 * later printHello method copies this body.
+	 * later printHello method copies this body. printGreetings calls this one, so a change to the
+	 * text here also changes what an intent with EXTRA_GREETING_COUNT prints.
 	 */
 	public static void printHello01(String[] args) {
 		System.out.println("Hello");
@@ -77,9 +95,32 @@
 	public static void printHello20(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Builds an intent that opens this activity and asks for count Hello lines. The caller starts
+	 * it, and may add flags first.
+	 */
+	public static Intent newGreetingIntent(Context context, int count) {
+		Intent intent = new Intent(context, HelloCharlieActivity.class);
+		intent.putExtra(EXTRA_GREETING_COUNT, count);
+		return intent;
+	}
+
+	/**
+	 * Prints the Hello lines the intent asks for, up to MAX_GREETING_COUNT.
+	 */
+	private static void printGreetings(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+		int count = Math.min(requested, MAX_GREETING_COUNT);
+		for (int i = 0; i < count; i++) {
+			printHello01(null);
+		}
+	}
+
     /**
      * Android invokes this when the activity is created; savedInstanceState is null on a first
-     * launch and is passed straight to the superclass either way.
+     * launch and is passed straight to the superclass either way. Greetings are printed only when
+     * it is null, because a recreated activity gets its old intent back and must not repeat them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,5 +130,18 @@
         // The id is read from the R class imported from cn.apppark.app, so renaming or moving the
         // layout there breaks compilation here.
         setContentView(R.layout.app_hello_charlie);
+        if (savedInstanceState == null) {
+            printGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Android invokes this instead of onCreate when a single-top start reaches the activity while
+     * it is already on top, so each such intent gets its own greetings.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printGreetings(intent);
     }
 }
